The tests for Geto's boost and the Chaos Harmony key only cover the path that switches something on. Nothing checks that an ordinary hit on his own curse, without sneaking, stays a normal attack that costs no curse power. Nothing checks that a second press of H turns pseudo-creative off again and takes away flight. Either could break without any test failing. Add cases for both, so that the sneak condition and the toggle's off side are both pinned down.

Both tests in the class cover only one side of each feature. The first one sets technique 18 and 1500 curse power and makes the player sneak with `m_20260_(true)`. It tags a spirit with `OWNER_UUID` and checks that a `LivingAttackEvent` from the player is cancelled, adds 80 max health and costs 1000 power. It then checks that a second hit with 500 power left only shows the no-power message, and that a wild spirit with no tag is hit normally. The second test presses and releases the toggle key, posts an end-phase `ClientTickEvent`, and checks that the pseudo-creative flag is set and `f_35936_` lets the player fly.

Two gaps follow from this. Every hit on the owned curse is made while sneaking, so no test tells "he hit his own curse" apart from "he sneak-hit his own curse". The test's own name says sneak-hit, and the file comment describes the behaviour as a boost instead of harm. If the handler ever dropped the sneaking check, every plain hit on an owned spirit would quietly burn 1000 power and be cancelled, and no test would fail. The key is also a toggle: `TOGGLE_PSEUDO_CREATIVE` is built to switch both ways. Yet no test ever presses it a second time, so a handler that only ever sets the flag would pass.

I want one new test for each gap. The boost case is a standing hit on an owned curse. The player has the same technique and power as in the boost test and the same attack damage attribute, but sneaking is off. The event should not be cancelled. The curse's max health should be unchanged, no `rjjk_geto_boost_count` should be written, and curse power should still read 1500. Then, on the same curse, I turn sneaking on and hit again. That should give the known boost result, count 1 and power 500. This second step proves that the plain hit left no state behind that would block or change a later boost. It also shows the fixture is the same kind that gets boosted, so the first half cannot pass by accident.

Worked through with values: under the present tests nothing covers a standing hit. With technique 18, power 1500 and sneaking false, the new test expects `post` to return false, power to stay at 1500.0 and the count to be 0. After `m_20260_(true)` the same `hit` is expected to return true, with the count at 1 and power at 500.0. These are the same figures the existing test already asserts for a first boost from 1500.

The toggle case is a second press. It starts with technique 113 and grade 2 as the existing test does. It presses once and checks that the flag is set, then presses again. After the second press the persistent `PSEUDO_CREATIVE_KEY` should read false and `f_35936_` should be false, so the player can no longer fly. `m_90859_` should still be false, so neither press is left queued. The player in these games is a plain single-player character, not a creative one, so losing flight is the right thing to expect once the mode is off.

A spirit has to be spawned and tagged in more than one test now, so I move that into a small `ownCurse()` helper next to `last`. It does what the first test did inline: create a `CURSED_SPIRIT_GRADE_01`, put the player's UUID under `OWNER_UUID`, add it to the level, and return it. The first test then uses the helper. The old inline comment explained the tag and pointed at the wild spirit below, so it moves into the helper and a shorter note stays at the call site. The wild spirit keeps its own inline creation, because leaving the tag off is the whole point there.

I also add a `hit(Mob)` helper that posts a `LivingAttackEvent` with the player's attack damage source and 1.0F, the same way the existing test builds it. The new test uses it. I leave the existing asserts in the first test as they are: they already read clearly, and rewriting them does not serve the added cases.

The key press sequence is the same kind of repetition: press, release, then post an end-phase client tick. The existing comment explains that the tick is what carries the press to the handler. The second toggle test needs that sequence twice, so it goes into a static `pressAndTick(KeyMapping)` helper, and the comment moves with it. The existing key test calls the helper in place of its three inline lines, and its assertions stay the same: registration, flag set, flight, and `m_90859_` false.

I considered adding a case for hits that stack with more power, say 2500 giving two boosts. The lines here only show what one boost costs and adds. They do not show whether the amplifier or the cost grows with each boost, so such a test would guess at behaviour. The two cases I chose rest only on values the file already asserts, or on the plain off side of a toggle.

I also considered a sneak-hit by a player with a different technique. The file only ever names 18 as Geto, and I cannot tell from these lines which other techniques, if any, might share the boost. A standing hit says something sure about the existing rule without assuming anything about other techniques.

Every call the new code makes already appears in the file in the same form: `m_20260_`, `m_21051_(...).m_22100_`, `m_21233_`, `m_128451_`, `m_128471_`, `m_150110_().f_35936_`, `press`, `release`, `m_90859_`, and the event bus posts. No new imports are needed. `Mob`, `KeyMapping`, `LivingAttackEvent` and `TickEvent` are already imported. The file comment at the top describes two behaviours. I extend it so it also says that a plain hit lands and that a second press clears the flag.

Each test still gets a fresh game from `start()`, and `PacketQueue.clear()` runs first. So the toggle state and the spawned curses from one test cannot leak into the next, and the new tests do not depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-player game through the Forge event bus to check two behaviours. First, a
  * player's own cursed spirit gets stronger instead of hurt when he hits it, until his curse power
- * runs short. Second, a registered key mapping sets a persistent flag through a client tick. Each
- * test gets a fresh game from start(), which stop() shuts down. The tests read the player's
+ * runs short, while a plain hit without sneaking lands as a normal attack. Second, a registered
+ * key mapping sets a persistent flag through a client tick, and a second press clears it again.
+ * Each test gets a fresh game from start(), which stop() shuts down. The tests read the player's
  * jujutsu state through vars().
  */
 package cn.lanvovik.realistic_jujutsu_kaisen;
@@ -64,17 +65,34 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    private Mob ownCurse() {
+        // Tagging the player's UUID as owner is what makes this spirit his own.
+        Mob curse = JujutsucraftModEntities.CURSED_SPIRIT_GRADE_01.get().m_20615_(game.level());
+        curse.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
+        game.level().m_7967_(curse);
+        return curse;
+    }
+
+    private boolean hit(Mob target) {
+        return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, player.m_269291_().m_269075_(player), 1.0F));
+    }
+
+    private static void pressAndTick(KeyMapping key) {
+        key.press();
+        key.release();
+        // The press reaches the handler only on an end-phase client tick, so one is posted here
+        // before any flag is checked.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
     @Test
     void sneakHitBoostsOnlyHisOwnCurseUntilEnergyRunsShort() {
         vars().PlayerCurseTechnique = 18; // Geto: expansion defaults on
         vars().PlayerCursePower = 1500;
         player.m_20260_(true);
         player.m_21051_(Attributes.f_22281_).m_22100_(10.0);
-        Mob curse = JujutsucraftModEntities.CURSED_SPIRIT_GRADE_01.get().m_20615_(game.level());
-        // Tagging the player's UUID as owner is what makes this spirit his own. The wild spirit
-        // below has no such tag.
-        curse.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
-        game.level().m_7967_(curse);
+        // ownCurse() tags the spirit as his own. The wild spirit below has no such tag.
+        Mob curse = ownCurse();
         double maxHp = curse.m_21233_();
         double armor = curse.m_21051_(Attributes.f_22284_).m_22115_();
 
@@ -104,6 +122,29 @@
     }
 
     @Test
+    void standingHitOnHisOwnCurseLandsAndCostsNothing() {
+        vars().PlayerCurseTechnique = 18; // Geto: expansion defaults on
+        vars().PlayerCursePower = 1500;
+        player.m_20260_(false);
+        player.m_21051_(Attributes.f_22281_).m_22100_(10.0);
+        Mob curse = ownCurse();
+        double maxHp = curse.m_21233_();
+
+        // Only a sneak-hit asks for the boost; a plain hit on his own curse is an ordinary attack.
+        assertFalse(hit(curse), "a hit without sneaking lands");
+        assertEquals(maxHp, curse.m_21233_(), 1e-6);
+        assertEquals(0, curse.getPersistentData().m_128451_("rjjk_geto_boost_count"));
+        assertEquals(1500.0, vars().PlayerCursePower, 1e-6);
+
+        // Sneaking afterwards still boosts the same curse at the usual cost, so the plain hit
+        // left nothing behind.
+        player.m_20260_(true);
+        assertTrue(hit(curse), "the boost cancels the hit");
+        assertEquals(1, curse.getPersistentData().m_128451_("rjjk_geto_boost_count"));
+        assertEquals(500.0, vars().PlayerCursePower, 1e-6);
+    }
+
+    @Test
     void chaosHarmonyKeyIsRegisteredAndHReachesTheHandler() {
         KeyMapping toggle = ChaosHarmonyKeybinds.TOGGLE_PSEUDO_CREATIVE.get();
         assertTrue(StandInModLoader.load().keyMappings.contains(toggle));
@@ -111,14 +152,26 @@
         // Technique 113 and grade 2 set up the player the handler expects before the key press.
         player.getPersistentData().m_128405_(RewardManager.GRADE_KEY, 2);
 
-        toggle.press();
-        toggle.release();
-        // The flag is checked only after an end-phase client tick is posted, which is where the
-        // press reaches the handler.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        pressAndTick(toggle);
         assertTrue(player.getPersistentData().m_128471_(ChaosHarmonyHandler.PSEUDO_CREATIVE_KEY));
         assertTrue(player.m_150110_().f_35936_, "pseudo-creative lets the player fly");
         // m_90859_ returns false after the tick has handled the single press and release.
         assertFalse(toggle.m_90859_());
     }
+
+    @Test
+    void secondHPressTurnsPseudoCreativeBackOff() {
+        KeyMapping toggle = ChaosHarmonyKeybinds.TOGGLE_PSEUDO_CREATIVE.get();
+        vars().PlayerCurseTechnique = 113; // Maruru
+        player.getPersistentData().m_128405_(RewardManager.GRADE_KEY, 2);
+
+        pressAndTick(toggle);
+        assertTrue(player.getPersistentData().m_128471_(ChaosHarmonyHandler.PSEUDO_CREATIVE_KEY));
+
+        // The key is a toggle: a second press clears the flag and takes flight away again.
+        pressAndTick(toggle);
+        assertFalse(player.getPersistentData().m_128471_(ChaosHarmonyHandler.PSEUDO_CREATIVE_KEY));
+        assertFalse(player.m_150110_().f_35936_, "leaving pseudo-creative ends flight");
+        assertFalse(toggle.m_90859_());
+    }
 }
